A full-screen video ad always takes its shortest and longest allowed video length from the shared settings, so every placement gets the same limits. Code that creates an ad should be able to choose either limit or both for that ad alone, at creation or before a later load. A limit left unchosen still comes from the shared settings, but must not contradict the chosen one. Negative limits, or a minimum above the maximum, should be refused with an IllegalArgumentException. Ads created as they are today must request exactly the same lengths as now.

The two video length limits are fixed in `configureAd`. It hands `AdHelper.minVideoDuration()` to `setMinVideoDuration` and `AdBridgeUtils.maxVideoDuration()` to `setMaxVideoDuration`, and neither call takes anything that belongs to this particular ad. The object knows its activity, placement id and listener, but has nowhere to hold a length preference. Two ads for two different placements therefore ask for the same range whenever the shared helpers answer the same.

That is awkward because a tolerable length depends on where the ad appears. A break between two short screens suits a brief video, while a natural pause can carry a longer one. Today the only way to change the range is to change what the shared helpers return, and that probably reaches other ad types as well. The choice belongs on the individual ad, next to the placement id it goes with.

I know of one place in the program that creates this class, passing an activity, a placement id derived from configuration values, and a listener. That call has to keep compiling and behaving as it does, so the three-argument constructor stays as it is and I add a second one with two extra integers. Creation is a natural moment to choose limits, because the placement is already known there.

A constructor alone would be too rigid, though. The class comment says `loadAd` builds a fresh SDK ad and applies the video settings each time, so one adapter can serve several loads. I therefore also add `setVideoDurationLimits`, which the new constructor calls. Values set between loads are picked up by the next one, since `configureAd` reads them when it applies the settings. An SDK ad that is already loading keeps what it was given, and the method's comment says so.

I considered having callers use the static `setMinVideoDuration` and `setMaxVideoDuration` helpers directly on the SDK ad. That does not work well: the comment in `configureAd` says the setters act on the instance `createAd` just stored, so anything set on an earlier instance is lost, and anything set after loading has begun probably comes too late. Keeping the choice in the adapter and applying it at the existing point avoids the timing question altogether.

I need a value that means no choice was made. Zero fits, because a maximum of zero length is useless as a real request, and a minimum of zero asks for nothing. I give it the name `USE_SHARED_LIMIT` so that a call choosing only one side reads clearly. Both fields start at that value, so an ad created through the old constructor goes straight to the shared helpers.

The more interesting case is when only one side is chosen. Suppose the caller sets a maximum of 15 and leaves the minimum alone, while the shared minimum is 20. Passing both through untouched would ask for videos of at least 20 and at most 15, which nothing can satisfy. The chosen limit is the deliberate one, so the shared one should give way: the minimum becomes 15 and the request stays coherent.

The same holds the other way round. With a chosen minimum of 45 and a shared maximum of 30, the maximum rises to 45. There is one extra condition here: a shared maximum of zero or below probably means that no upper limit is set, so I leave such a value alone instead of raising it to 45. Otherwise choosing a minimum would quietly introduce a maximum nobody asked for. What the SDK makes of zero still has to be checked, but passing it on unchanged is what happens now.

In concrete terms, say the shared helpers return 5 and 60. The present lines send 5 and 60 for every ad. Under the new lines an ad with no limits of its own still sends 5 and 60, an ad created with 10 and 30 sends 10 and 30, and an ad given 0 and 30 sends 5 and 30. The adjustment only matters when a shared value actually crosses the chosen one; a shared value equal to it is passed through as it is.

Contradictory input from the caller is a different matter from a clash with the shared settings. If both limits are chosen and the minimum is larger, there is no way to tell which one was meant, so `setVideoDurationLimits` throws an `IllegalArgumentException`, and it does the same for negative values. Both checks run before either field is written, so a refused call leaves the earlier limits in place. A caller that feeds in values from remote configuration should check them first, because the exception also comes out of the new constructor.

Swapping an inverted pair, or falling back silently to the shared limits, would be gentler. Either would hide a mistake that otherwise shows up only as an odd choice of videos or as ads that fail to fill, which is hard to trace back to its cause. Equal limits are allowed, since they describe a narrow but valid range.

I leave the units alone. The numbers go to the same SDK setters as the shared values, so they are in whatever unit those setters take, and the comment says exactly that instead of claiming a conversion. I also set no upper bound of my own, because the SDK may have one and duplicating it here would only drift.

The existing gates keep their meaning. `setMinVideoDuration` still acts only when `AdUtils.adUtilsFlag()` is below zero, so when that condition fails a chosen minimum has no more effect than the shared one has today. The choice is made by two small private methods placed beside the setters, and `configureAd` keeps the same order of calls: minimum, maximum, then play policy. The comment there has to change, because it says the limits come straight from the two helpers.

A test should pin down that an ad without limits passes on both shared values untouched, that a full pair replaces both, and that a single chosen limit pulls a conflicting shared one to itself while leaving a compatible one alone. It should also cover a shared maximum of zero with a chosen minimum, the two refusals together with the limits surviving a refused call, and an equal pair being accepted. One more case worth having is changing the limits between two loads and seeing the second load use the new values.

@@ -2,6 +2,8 @@
  * Wraps the com.qq.e UnifiedInterstitialAD as a full-screen video ad behind
  * FullScreenVideoAdapter. loadAd builds a fresh SDK ad with this object as its listener, applies
  * video settings and starts the load, and showAd shows it in the adapter's activity once per load.
+ * An ad may carry its own video duration limits; a limit it does not carry comes from the shared
+ * helpers.
  * The SDK's ad and media callbacks become the base class's onSjmAd notifications, with SDK errors
  * mapped to SjmAdError. Every SDK or base-class call goes through a static helper that acts only
  * when a flag read from another class passes its comparison; otherwise the helper does nothing or
@@ -65,9 +67,52 @@
      * showAd on the same load reports sjmAdHasShown instead of showing again.
      */
     private boolean adShown;
+    /**
+     * Given in place of a video duration limit to leave that limit to the shared helpers.
+     */
+    public static final int USE_SHARED_LIMIT = 0;
+    /**
+     * Shortest video this ad asks for, or USE_SHARED_LIMIT when none was chosen.
+     */
+    private int minDurationLimit = USE_SHARED_LIMIT;
+    /**
+     * Longest video this ad asks for, or USE_SHARED_LIMIT when none was chosen.
+     */
+    private int maxDurationLimit = USE_SHARED_LIMIT;
 
     public GdtFullScreenVideoAd(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
+    }
+
+    /**
+     * Creates the ad with its own video duration limits, which follow the rules of
+     * setVideoDurationLimits.
+     */
+    public GdtFullScreenVideoAd(Activity activity, String posId, SjmFullScreenVideoAdListener listener,
+            int minDuration, int maxDuration) {
+        this(activity, posId, listener);
+        setVideoDurationLimits(minDuration, maxDuration);
+    }
+
+    /**
+     * Chooses the video duration limits for this ad alone, in the unit the SDK's duration setters
+     * take. Either one may be USE_SHARED_LIMIT. The limits apply from the next loadAd on; an ad
+     * that is already loading or loaded keeps the ones it was given.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if both are chosen and the
+     *                                  minimum is above the maximum; the earlier limits then stay
+     */
+    public final void setVideoDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Video duration limits must not be negative: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+        if (maxDuration != USE_SHARED_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum video duration is above the maximum: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+        minDurationLimit = minDuration;
+        maxDurationLimit = maxDuration;
     }
 
     @Override
@@ -398,6 +443,21 @@
 
 
 
+    /**
+     * Returns this ad's own minimum, else the shared one, lowered to this ad's maximum if it lies
+     * above it.
+     */
+    private int chooseMinVideoDuration() {
+        if (minDurationLimit != USE_SHARED_LIMIT) {
+            return minDurationLimit;
+        }
+        int sharedMin = AdHelper.minVideoDuration();
+        if (maxDurationLimit != USE_SHARED_LIMIT && sharedMin > maxDurationLimit) {
+            return maxDurationLimit;
+        }
+        return sharedMin;
+    }
+
     public static void setMinVideoDuration(Object obj, int i) {
         if (AdUtils.adUtilsFlag() < 0) {
             ((UnifiedInterstitialAD) obj).setMinVideoDuration(i);
@@ -408,6 +468,22 @@
         if (SdkUtils.sdkUtilsFlag() <= 0) {
             ((UnifiedInterstitialAD) obj).setMaxVideoDuration(i);
         }
+    }
+
+    /**
+     * Returns this ad's own maximum, else the shared one, raised to this ad's minimum if it lies
+     * below it.
+     */
+    private int chooseMaxVideoDuration() {
+        if (maxDurationLimit != USE_SHARED_LIMIT) {
+            return maxDurationLimit;
+        }
+        int sharedMax = AdBridgeUtils.maxVideoDuration();
+        // A shared maximum that is not positive is no real limit, so it is passed on as it is.
+        if (sharedMax > 0 && sharedMax < minDurationLimit) {
+            return minDurationLimit;
+        }
+        return sharedMax;
     }
 
     public static void setVideoPlayPolicy(Object obj, int i) {
@@ -456,11 +532,11 @@
         // The option is built with false; its result is passed as is, including null when its
         // helper's gate fails.
         setVideoOption(getAdInstance(this), createVideoOption(false));
-        // Duration limits come from AdHelper and AdBridgeUtils, and the play policy from
-        // AdViewHelper given 1 and the activity; each setter acts on the instance createAd just
-        // stored.
-        setMinVideoDuration(getAdInstance(this), AdHelper.minVideoDuration());
-        setMaxVideoDuration(getAdInstance(this), AdBridgeUtils.maxVideoDuration());
+        // Duration limits are this ad's own where chosen and otherwise come from AdHelper and
+        // AdBridgeUtils, and the play policy comes from AdViewHelper given 1 and the activity;
+        // each setter acts on the instance createAd just stored.
+        setMinVideoDuration(getAdInstance(this), chooseMinVideoDuration());
+        setMaxVideoDuration(getAdInstance(this), chooseMaxVideoDuration());
         setVideoPlayPolicy(getAdInstance(this), AdViewHelper.videoPlayPolicy(1, getActivityOf(this)));
     }
 
